A GradientButton label that contains only whitespace is drawn as a lone arrow, and trailing whitespace or a line break pushes the arrow away from the text. A blank label should get no arrow, and the arrow should always follow the text after one space.

The title is computed in a single expression. The label stays as it is when TextUtils.isEmpty is true or when it contains ">". In every other case " >" is appended to the raw label. The empty check only catches a string of length zero, so a label made of spaces counts as real text. The raw label also goes into the template with whatever whitespace it ends in, and that whitespace ends up between the last word and the marker.

With the present expression, the label " " becomes "  >", an arrow with nothing to point from. "Next " becomes "Next  >" with a double gap, and "Next\n" becomes "Next\n >", which puts the marker on a second line. With the new expression " " stays " ", because isBlank covers it, while "Next " and "Next\n" both become "Next >". "Next" still gives "Next >", and "" still comes back unchanged.

I use isBlank and trimEnd from the Kotlin standard library. Since isBlank is also true for the empty string, it replaces TextUtils.isEmpty completely, and the TextUtils import goes with it. I prefer trimEnd to trim because only whitespace at the end gets between the text and the marker, so leading whitespace stays as the caller wrote it. I trim only in the branch that appends the marker. A label that already contains ">" is therefore still passed through untouched, including something like "Next > ". The rule that any ">" counts as a marker is documented in the comment there, and I see no reason to change it. The single condition becomes a when, so that the two cases that keep the label are easy to tell apart from the one that builds a new title.

The comments around the expression speak of an empty label and list examples, so they have to mention blank labels and trimming as well. The visible difference for callers is limited to blank labels and labels with trailing whitespace. A test should pin down " ", "Next " and "Next\n" as the changed cases, and "", "Next", "Next >" and "a > b" as the ones that keep their present result.

@@ -6,7 +6,6 @@
  */
 package de.elralia.android.ui.common.composables.buttons
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +42,17 @@
     val gradientBrush = Brush.horizontalGradient(
         colors = listOf(startColor, endColor)
     )
-    // Append an arrow marker unless the label is empty or already has one
-    val title = if (TextUtils.isEmpty(label) || label.contains(">")) label else "$label >"
-    // For example "Next" is shown as "Next >", while "Next >", "a > b" and "" stay unchanged,
-    // because any ">" anywhere in the label counts as a marker.
+    // Append an arrow marker unless the label is blank or already has one. Trailing whitespace is
+    // dropped first, so that a space or line break at the end of the label cannot separate the
+    // marker from the text.
+    val title = when {
+        label.isBlank() -> label
+        label.contains(">") -> label
+        else -> "${label.trimEnd()} >"
+    }
+    // For example "Next" and "Next " are both shown as "Next >", while "Next >", "a > b", "" and
+    // " " stay unchanged, because any ">" anywhere in the label counts as a marker and a blank
+    // label has no text to mark.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
